Only the screen's player learns that a Cast device has connected, through the "connect" action. Nothing else in the app can find out when casting starts or ends, or which device is being cast to. So a screen cannot show "Casting to …" or take back local playback when the user leaves the route. Screens can only poll for a non-null client.

Other parts of the app should be able to subscribe to cast connections and disconnections, get the device name with each event, and ask at any time which device is connected. Current behaviour must stay as it is.

Today the MediaRouter callback in the application does two things. It builds a RemoteMediaPlayer and a CastApiClient when a route is selected. When the client's onConnected fires, it sends `GlobalVar.GlobalVars().action("connect", 0)`. When the route is unselected, it stops the remote player, disconnects, and nulls both fields. Outside code sees the state only through the two getters. The video fragment checks `app.getGoogleApiClient() != null && isConnected()` each time it needs to decide. The player test waits in a loop for `getGoogleApiClient() == null`. There is no push signal for the end of a session. The device the user picked is never kept anywhere, because `route` is dropped as soon as onRouteSelected returns.

The gap is a missing notification rather than a bug. Any screen that wants to react to casting has two poor options: poll, or hook into the global action channel. That channel carries only "connect" and has no matching event for the end of a session. I don't want to invent new action strings for it. Whatever GlobalVar dispatches those to lives elsewhere and probably switches on known names. A new string would either be ignored or would fall through somewhere I can't check from here. I keep the existing "connect" action exactly as it is and add a small listener mechanism beside it, owned by the application that owns the session.

The listener is a nested public interface with two methods: one for connected and one for disconnected. Both receive the route name. I pass the name on disconnect too. A screen that shows "Casting to Living room" can then say which device was dropped without remembering it itself. The registry is a `CopyOnWriteArrayList`, which I use directly so I can call `addIfAbsent`. Registering the same activity twice, for example once per onStart, then doesn't double its notifications. A listener can also remove itself from inside its own callback without breaking the loop that is notifying it. There is a matching remove method, and a getter returning the name of the connected device or null.

The name is stored when the client's onConnected runs, not in onRouteSelected. Until the connection is made there is nothing to cast to, and the getter's promise is "the connected device". The anonymous ConnectionCallbacks already sits inside onRouteSelected, so it can capture the `route` parameter directly; it is effectively final. I set the field before sending the "connect" action. That way, if the screen's player reacts to "connect" by asking which device it is on, the answer is already there. The listeners are notified after the action, so the existing playback handover goes first, as it does now.

On unselect, the existing order stays: stop the remote media, disconnect, null the client and the player. Only after that do I clear the name and notify. A listener that looks at `getGoogleApiClient()` during its callback therefore sees null, consistent with what it was just told. That also matches what the test waits for. The early `return` when there is no client is unchanged.

The main edge case is a route selected and then unselected before the client ever connects. The client is non-null, so the early return does not fire. But onConnected never ran, so the name is still null. Listeners were never told of a connection, so they should not hear of a disconnection either. I copy the name into a local, clear the field, and notify only when the local is non-null.

A second case is onConnectionSuspended. I leave it empty. The client reconnects on its own after a suspension and calls onConnected again. That already re-sends "connect" today, and now it also re-notifies listeners with the same name. That is harmless for a listener that just updates a label. Treating a suspension as a disconnection would tell screens the session ended when the route is still selected.

Two examples. Suppose a user picks a device whose route name is "Living room" and the client connects. Today, "connect" is sent and `getGoogleApiClient()` becomes non-null, and nothing else happens. With the change, "connect" is still sent, `getCastRouteName()` returns "Living room", and every registered listener gets `onCastConnected("Living room")`. When the user then disconnects from the cast dialog, today the client and player both become null. With the change they still both become null, then the name returns to null, and listeners get `onCastDisconnected("Living room")`. In the unconnected case (select, then unselect before onConnected), both today and afterwards the fields end up null, and no listener is called.

Nothing the callers use changes shape. `getMediaRouteSelector`, `getGoogleApiClient` and `getRemoteMediaPlayer` keep their names and results, and the null-after-unselect behaviour the test relies on is kept. The callback's doc comment currently says that "connect" is what tells the screen about the connection. I extend it to mention the listeners and the name being kept while connected, so it stays accurate. A test should register a listener, select a matching route, and wait for the connected callback with the route's name. It should then unselect and check that the disconnected callback carries the same name, that `getCastRouteName()` is null, and that a listener added twice is called only once.

@@ -11,6 +11,8 @@
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.sytario.common.tools.GlobalVar;
 
 /**
@@ -22,6 +24,9 @@
     private MediaRouter mediaRouter;
     private GoogleApiClient googleApiClient;
     private RemoteMediaPlayer remoteMediaPlayer;
+    /** Name of the device being cast to; null while none is connected. */
+    private String castRouteName;
+    private final CopyOnWriteArrayList<CastListener> castListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -33,8 +38,9 @@
 
     /**
      * A route picked with the cast button (BaseActivity's menu) is connected: the player of its
-     * device is opened and "connect" tells the screen's player to go on there. Leaving the route
-     * stops the media on the device and ends the connection.
+     * device is opened and "connect" tells the screen's player to go on there; the device's name
+     * is kept and the cast listeners are told. Leaving the route stops the media on the device,
+     * ends the connection and tells the listeners it is lost.
      */
     private final MediaRouter.Callback mediaRouterCallback = new MediaRouter.Callback() {
         @Override
@@ -43,7 +49,11 @@
             googleApiClient = new CastApiClient(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle connectionHint) {
+                    castRouteName = route.getName();
                     GlobalVar.GlobalVars().action("connect", 0);
+                    for (CastListener listener : castListeners) {
+                        listener.onCastConnected(castRouteName);
+                    }
                 }
 
                 @Override
@@ -60,8 +70,42 @@
             googleApiClient.disconnect();
             googleApiClient = null;
             remoteMediaPlayer = null;
+            String lostRouteName = castRouteName;
+            castRouteName = null;
+            if (lostRouteName != null) {
+                for (CastListener listener : castListeners) {
+                    listener.onCastDisconnected(lostRouteName);
+                }
+            }
         }
     };
+
+    /**
+     * Told when a Cast device gets connected and when the connection to it ends.
+     */
+    public interface CastListener {
+        void onCastConnected(String routeName);
+
+        void onCastDisconnected(String routeName);
+    }
+
+    /**
+     * Registers a listener of cast connections; a listener already registered is not added twice.
+     */
+    public void addCastListener(CastListener listener) {
+        castListeners.addIfAbsent(listener);
+    }
+
+    public void removeCastListener(CastListener listener) {
+        castListeners.remove(listener);
+    }
+
+    /**
+     * The name of the connected Cast device; null while none is connected.
+     */
+    public String getCastRouteName() {
+        return castRouteName;
+    }
 
     /**
      * Routes the cast button offers: devices that play media remotely.
